The hidden songs screen shows every hidden song in one list, and the only way to find a particular song there is to scroll. With a long list that is slow, and Restore All is no substitute, because it brings everything back.

Let the user search this screen from the top bar, matching on title or artist regardless of case. Say so clearly when nothing matches, and start each new set of results at the top. Do not offer Restore All during a search, since it would also restore songs that are not in the results.

The screen collects `viewModel.hiddenSongs` and passes the whole list to `items`, so every hidden song is always a row. The top bar offers a title, a back arrow and, when the list is not empty, a Restore All button. Nothing narrows the list. Someone who wants one song back has to scroll until they see it, and the cost grows with the number of hidden songs.

The need is a filter on data the screen already holds. The list is fully in memory once `collectAsState` delivers it, so I see no reason to involve `MusicPlayerViewModel`. The search text matters only while this screen is open, and I keep it as local state here. That also leaves the signature of `HiddenSongsScreen` as it is, so navigation code does not need to know about the search.

For placement I consider a permanent field above the list, but that takes vertical space even when there are only two hidden songs, and it means wrapping the `LazyColumn` in another layout. The top bar already has slots for a title and actions, so a Search icon that swaps the title for a text field fits better. A field inside the `LazyColumn` as an ordinary item would scroll out of view, which is a poor place for something the user is typing into.

The state is a nullable string called `searchQuery`. Null means that the search is closed, and an empty string means that it is open with nothing typed yet. One value covers both facts, so there is no separate flag that could disagree with the text. I hold it in `rememberSaveable`, so an open search survives a configuration change such as rotation. Because a delegated property cannot be smart-cast, I copy it into a local `query` and do the null checks on that.

Matching uses `needle`, which is the query with surrounding whitespace trimmed, or an empty string when the search is closed. If `needle` is empty, the full `hiddenSongs` list is used. Otherwise a song is kept when its `titleToShow` or its `artist` contains `needle`, ignoring case. I use `titleToShow` because its name says that it is the title meant for display, and people search for what they read on the screen. The filter sits in a `remember` keyed on `hiddenSongs` and `needle`, so it runs again when either changes, including when a restored song leaves the list.

As an example, take three hidden songs: "Blue Moon" by "Harbour", "Red Sky" by "Moonlight Trio" and "Rain" by "Harbour". Today the screen shows all three rows and there is nowhere to type. With the search open and " moon " typed, `needle` is "moon", so the list holds "Blue Moon" through its title and "Red Sky" through its artist, while "Rain" is left out. Clearing the text makes `needle` empty and brings all three back.

The empty state needs more care. At present the message "No hidden songs." depends on `hiddenSongs.isEmpty()`. If only the `items` call changed, a search for "xyz" over those three songs would leave a blank screen. If the condition merely moved to the filtered list, the screen would claim that there are no hidden songs, which is false. So the message appears when `visibleSongs` is empty, and its text depends on `hiddenSongs`: it stays "No hidden songs." when nothing is hidden, and otherwise reads `No hidden songs match "xyz".`

Restore All calls `viewModel.restoreAllHiddenSongs()`, which takes no argument and so cannot know about the filter. Next to two search results, the label could easily be read as "restore these two", and a tap would bring back the third song as well. I considered restoring only the matches by calling the view model once per song, but that gives one button two meanings, and I would first have to check how it copes with many calls in a row. Leaving the button out while the search is open is simpler and cannot surprise anyone. It returns as soon as the search is closed.

The actions therefore become a two-way choice. When `query` is not null, only a Close icon is shown, whether or not any hidden songs remain. That matters if the user restores the last hidden song from within a search, because the field is still open and needs a way out. When the search is closed and the list is not empty, the Search icon appears beside Restore All. With nothing hidden and no search open, the bar has no actions, as today. The back arrow still calls `popBackStack`, so it leaves the screen even during a search.

Scroll position is the less obvious problem. If the user has scrolled to row 40 and then types something that matches 60 songs, a single list state could leave them partway down the results with matches above the visible area. I key the `LazyListState` on `needle`, so every new search text starts at the top. Opening the search or typing only spaces leaves `needle` empty and does not move the list. Closing a search that had text returns to the top of the full list, which I accept. Using `LazyListState.Saver` keeps the position across a configuration change.

For the field itself I use `BasicTextField` with a small placeholder, because the Material text fields bring their own container and padding, which sit awkwardly inside a title slot. It is single-line, takes its colours from the theme, and requests focus when it first appears, so that tapping Search lets the user type straight away. The filled Search and Close icons should come from the same core icon set as the back arrow, so I expect no new dependency.

A Compose UI test should pin down a few things. A query matches by title and by artist in any letter case, and spaces around it are ignored. A query without matches shows the new message, while an empty hidden list still shows "No hidden songs." Restore All is absent while the search is open and present again after Close. It is also worth checking that restoring the only match updates the results and leaves the Close icon available.

@@ -1,5 +1,6 @@
 package com.lanlavan.music.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,11 +29,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,23 +72,76 @@
 private fun RowScope.restoreAllButtonContent() { Text("Restore All", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold) }
 
 /**
+ * Takes the title's place in the top bar during a search. It requests focus when it first
+ * appears, so typing can start without another tap.
+ */
+@Composable
+private fun hiddenSongsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val textColor = MaterialTheme.colorScheme.onBackground
+    val textStyle = MaterialTheme.typography.titleMedium.copy(color = textColor)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text("Search hidden songs", style = textStyle.copy(color = textColor.copy(alpha = 0.6f)), maxLines = 1)
+                }
+                innerTextField()
+            }
+        }
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+/**
  * The songs hidden from the library, each with Unhide; Restore All brings every one back.
+ * The list can be searched by title or artist.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HiddenSongsScreen(viewModel: MusicPlayerViewModel, navController: NavController) {
     val hiddenSongs by viewModel.hiddenSongs.collectAsState()
+    // null while the search is closed, "" when it is open with nothing typed yet
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val query = searchQuery
+    val needle = query.orEmpty().trim()
+    val visibleSongs = remember(hiddenSongs, needle) {
+        if (needle.isEmpty()) hiddenSongs
+        else hiddenSongs.filter { it.titleToShow.contains(needle, ignoreCase = true) || it.artist.contains(needle, ignoreCase = true) }
+    }
+    // Keyed on the search text so that each new set of results starts at the top
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { hiddenSongsTitleContent() },
+                title = {
+                    if (query != null) {
+                        hiddenSongsSearchField(query, onQueryChange = { searchQuery = it })
+                    } else {
+                        hiddenSongsTitleContent()
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
                 actions = {
-                    if (hiddenSongs.isNotEmpty()) {
+                    // Restore All ignores the search, so it is not offered beside filtered results
+                    if (query != null) {
+                        IconButton(onClick = { searchQuery = null }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Close search")
+                        }
+                    } else if (hiddenSongs.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(Icons.Filled.Search, contentDescription = "Search hidden songs")
+                        }
                         TextButton(onClick = { viewModel.restoreAllHiddenSongs() }) { restoreAllButtonContent() }
                     }
                 },
@@ -86,11 +150,12 @@
         },
         containerColor = Color.Transparent
     ) { paddingValues ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp)) {
-            if (hiddenSongs.isEmpty()) {
-                item { Text("No hidden songs.", modifier = Modifier.padding(vertical = 32.dp), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)) }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp)) {
+            if (visibleSongs.isEmpty()) {
+                val message = if (hiddenSongs.isEmpty()) "No hidden songs." else "No hidden songs match \"$needle\"."
+                item { Text(message, modifier = Modifier.padding(vertical = 32.dp), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)) }
             }
-            items(hiddenSongs, key = { it.id }) { song ->
+            items(visibleSongs, key = { it.id }) { song ->
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     PremiumAlbumArt(song, Modifier, 48.dp, 8.dp, false)
                     Spacer(Modifier.width(12.dp))
